When the nested prefetch scope leaves its item count open, the prefetch branch always schedules two items, and nothing makes it stop where the nested list ends. A caller whose rows show four or five items prefetches too few, and one whose list is nearly used up asks for positions that do not exist. Callers that build the prefetch function should be able to choose how many items are taken when the scope gives no count, and the position before which prefetching stops. Functions built the existing ways must behave exactly as they do now.

The prefetch branch reads `scope.count`, turns -1 into 2, and then calls `scope.schedule(index + i)` for that many consecutive positions. So -1 is the way a scope says it has no opinion, and 2 is this class's answer on its behalf. That answer is a literal inside the branch, and whoever builds the function has no means of changing it.

Two is a reasonable guess for a nested list of wide cards, but a poor one for a row of small tiles. If four tiles are on screen when the row appears, two of them have been prepared ahead of time and the other two probably have to be composed in the frame that first shows them, which is the cost prefetching exists to avoid. In the other direction, a pager that shows one page at a time gets a second one it may never need.

The second gap is the end of the list. The loop is bounded by the count alone, so with index 10 and an open count it schedules 10 and 11 even if the nested list has only eleven items, whose last position is 10. The scope probably tolerates a position past the end by ignoring it, but that still has to be checked, and relying on it gets less comfortable once callers can ask for larger counts. That is why I want both settings together: a larger count makes overrunning the end more likely, so offering the count without the end would sharpen the weaker half of the present behaviour.

The natural place for the settings is construction, because the variant, the index and the target are all fixed there already. The class also has a precedent: the constructor taking an index and a collection always builds variant 8. I follow that with a constructor that always builds variant 5 and takes the list state, the first index, the fallback count and the end. Its first parameter is typed as `PrefetchingListState`, which is what the branch casts the target to, so a wrong target is refused at compile time instead of failing in the cast when the function runs.

I considered a shorter form without the end, since some callers will only care about the count. It would take a `PrefetchingListState` and two ints, and that is a trap: the existing general constructor takes an `Object` and two ints, so any call that passes a list state and a variant number would silently bind to the more specific overload, and its variant would be read as a count. Four parameters cannot be confused with either existing constructor. Callers with no end in mind pass the public constant `NO_PREFETCH_END`.

Another route would be to read the item count from the list state inside the branch. The branch does hold the state, but all it takes from it here is `navigation`, and I would be guessing at what else the state offers and whether it is safe to read at that moment. The branch goes to some trouble to swap the current snapshot out and back before scheduling, which suggests that reads around this point are sensitive. Having the caller supply a plain number keeps the branch free of new state reads.

The count a scope does give keeps its priority. If `scope.count` is 3, three items are wanted whatever the fallback is, because the scope knows more about the current pass than the code that built the function. The end, however, applies to both cases: a position past the end is no more useful when the scope asked for it than when the fallback did.

Some values make the difference concrete. With index 10, an open count, a fallback of 4 and an end of 40, the present branch schedules 10 and 11, having nowhere to take the 4 from; the new one schedules 10, 11, 12 and 13. With the same index and fallback but an end of 11, the present branch still schedules 10 and 11, while the new one finds one position left and schedules only 10. If the scope says 3 and the end is 12, today gives 10, 11 and 12, and the new function gives 10 and 11.

The existing constructors must not move at all. Both set the fallback to 2 and the end to `NO_PREFETCH_END`, so a function built with variant 5 through the general constructor still turns -1 into 2 and takes any other count as it comes. I know of a caller, `ResultCollector`, that builds variant 9 through that constructor; it keeps compiling against the same signature, and the two new values mean nothing to its branch, since only the prefetch case reads them.

I treat `NO_PREFETCH_END` as a real switch and not merely as a very large bound. Its value is `Integer.MAX_VALUE`, and clamping against it would give the same answer for every sensible index, but not strictly for one at the very top of the int range. Returning the count untouched in that case means the old path has no new arithmetic in it, which is easier to trust than an argument that the arithmetic never matters.

Where there is an end, the number of remaining positions is the end minus the index, and I compute it as a long so that a negative index with a large end cannot wrap round into a negative remainder. An end at or before the index leaves nothing, and the result is then zero, so the loop does not run. I do not reject such an end: a caller standing at the last item, or holding an empty list, gets there quite legitimately and should simply prefetch nothing.

A negative fallback is different, because no situation calls for it. The likeliest way to pass one is to hand the scope's own -1 through by mistake, and the loop would then silently schedule nothing. The new constructor throws `IllegalArgumentException` with the value in the message. Zero is allowed, and it means that nothing is prefetched unless the scope itself asks.

The decision itself goes into a small private method, `prefetchCount`, which takes the scope's count and returns the final one. That leaves the branch with a single line where the -1 check stood, and the loop stays as it is. The comment in the branch states that -1 becomes 2, which stops being generally true, so it has to be reworded, and the class comment should mention the third constructor next to its sentence about the second.

Tests should pin the old behaviour first: variant 5 from the general constructor with an open count schedules index and index plus one, and with a count of 3 schedules three positions. For the new constructor I would cover an open count with a fallback of 4, a given count that overrides the fallback, an end that cuts the run short for both kinds of count, an end equal to the index, `NO_PREFETCH_END`, a fallback of zero, and the exception for -1. A scope that records the positions passed to `schedule` is enough to check all but the last of these.

@@ -4,7 +4,9 @@
  * take the current state and return a copy with one field replaced, mostly by the element at index
  * of a list reached through target. The other branches edit a text buffer, schedule prefetch work,
  * or insert a collection into a list. The second constructor always builds variant 8, the insert
- * case.
+ * case. The third always builds variant 5, the prefetch case, and is the only one that lets the
+ * caller choose how many items are taken when the scope gives no count, and where the prefetch has
+ * to stop.
  */
 package unnamed;
 
@@ -12,15 +14,33 @@
 import java.util.List;
 
 public final class DispatchingFunction2 implements UnaryFunction {
+    /** Passed as the prefetch end when the prefetched items need no upper bound. */
+    public static final int NO_PREFETCH_END = Integer.MAX_VALUE;
+
+    /** The scope's count when the scope leaves the number of items open. */
+    private static final int COUNT_NOT_SET = -1;
+
+    /** Items taken for an open count unless the caller chose another number. */
+    private static final int STANDARD_PREFETCH_COUNT = 2;
+
     public final int variant;
     public final int index;
     public final Object target;
 
+    /** Items to prefetch when the scope gives no count. Read by variant 5 only. */
+    private final int fallbackPrefetchCount;
+
+    /** First position that is no longer prefetched. Read by variant 5 only. */
+    private final int prefetchEnd;
+
     /**
-     * Parameters arrive as (target, index, variant).
+     * Parameters arrive as (target, index, variant). Variant 5 built this way takes two items for
+     * an open count and has no prefetch end.
      */
     public DispatchingFunction2(Object obj, int i2, int i3) {
         this.variant = i3;
+        this.fallbackPrefetchCount = STANDARD_PREFETCH_COUNT;
+        this.prefetchEnd = NO_PREFETCH_END;
         this.target = obj;
         this.index = i2;
     }
@@ -29,6 +49,31 @@
         this.variant = 8;
         this.index = i2;
         this.target = elements;
+        this.fallbackPrefetchCount = STANDARD_PREFETCH_COUNT;
+        this.prefetchEnd = NO_PREFETCH_END;
+    }
+
+    /**
+     * Builds variant 5, the prefetch case, with its own item count and end.
+     *
+     * @param state list state whose nested items are prefetched
+     * @param firstIndex first position to prefetch
+     * @param fallbackPrefetchCount number of items to take when the scope gives no count; zero
+     *     prefetches nothing in that case
+     * @param prefetchEnd position before which the prefetch stops, usually the number of items in
+     *     the nested list, or {@link #NO_PREFETCH_END}; an end at or before firstIndex prefetches
+     *     nothing
+     * @throws IllegalArgumentException if fallbackPrefetchCount is negative
+     */
+    public DispatchingFunction2(PrefetchingListState state, int firstIndex, int fallbackPrefetchCount, int prefetchEnd) {
+        if (fallbackPrefetchCount < 0) {
+            throw new IllegalArgumentException("fallbackPrefetchCount must not be negative: " + fallbackPrefetchCount);
+        }
+        this.variant = 5;
+        this.index = firstIndex;
+        this.target = state;
+        this.fallbackPrefetchCount = fallbackPrefetchCount;
+        this.prefetchEnd = prefetchEnd;
     }
 
     @Override
@@ -92,12 +137,10 @@
                 UnaryFunction readObserver = snapshot != null ? snapshot.getReadObserver() : noObserver;
                 WalletComposables.restoreNonObservable(snapshot, WalletComposables.makeCurrentNonObservable(snapshot), readObserver);
                 layoutNavigation.getClass();
-                int count = scope.count;
-                // A count of -1 becomes 2. Then count consecutive indexes starting at index are
-                // scheduled; for example, index 10 and count 3 give 10, 11 and 12.
-                if (count == -1) {
-                    count = 2;
-                }
+                // prefetchCount fills in an open count and applies the end. Then count consecutive
+                // indexes starting at index are scheduled; for example, index 10 and count 3 give
+                // 10, 11 and 12.
+                int count = prefetchCount(scope.count);
                 for (; i < count; i++) {
                     scope.schedule(index + i);
                 }
@@ -139,4 +182,18 @@
             }
         }
     }
+
+    /**
+     * Settles how many items the prefetch case schedules. A count given by the scope wins over the
+     * fallback, and the end limits both; for example, index 10 and end 12 leave at most 2 items.
+     */
+    private int prefetchCount(int scopeCount) {
+        int count = scopeCount == COUNT_NOT_SET ? fallbackPrefetchCount : scopeCount;
+        if (prefetchEnd == NO_PREFETCH_END) {
+            return count;
+        }
+        // Subtracts as long, so that a negative index with a large end cannot wrap around.
+        long remaining = (long) prefetchEnd - index;
+        return (int) Math.max(0L, Math.min(count, remaining));
+    }
 }
